While a recording plays, the title bar and the bottom controls stay on top of the picture until the user taps to hide them. Most players clear their controls by themselves, and here the bars cover part of the video for the whole file unless the user knows to tap. The bars should go away on their own a few seconds after they appear while the video plays. They should stay up while paused, after the end of the file, after an error and while the user drags the position bar. The screen should be able to change the delay or turn the behaviour off.

Today the only thing that changes the bars is setBarsVisible. Three things call it: onSingleTapConfirmed, which flips it on the top bar's state; hideControls, when back is pressed with the bars up; and showError, which forces them visible. Nothing ever hides them over time. Once the prepared listener calls play(), the bars keep whatever visibility the layout gave them until the user taps. That gap is what I want to close. The bars should clear themselves while the video is actually playing, and stay put in every situation where the user probably wants them.

I will add a second Runnable, hideTask, next to the existing progressTask and in the same anonymous-class style. A small scheduleHide helper first removes any pending hideTask. It then posts a new one after autoHideDelay, but only when the delay is above 0, isPlaying() is true, no seek drag is in progress, and the top bar is currently VISIBLE. I check the top bar alone because onSingleTapConfirmed already relies on setBarsVisible setting both bars together. Making every call site go through one cancel-then-post helper means a countdown never stacks on another. Any fresh trigger simply restarts the clock.

The main hook is setBarsVisible itself. Calling scheduleHide at its end means showing the bars restarts the countdown and hiding them drops a pending one. So the tap path, the back path and the error path all get the right behaviour with no further changes. When hideTask fires, it calls setBarsVisible(false). That runs scheduleHide again, which only removes the task that is already running and posts nothing, because the top bar is no longer visible.

The second hook is showPlaying. The prepared listener's play(), the play button and resume() all reach it with true, right after player.start(), so isPlaying() should already report true there. That starts the countdown from the first frame. pause() and the completion listener reach it with false. There scheduleHide removes the pending task and posts nothing, so a paused or finished video keeps its bars up. That is the moment the user is most likely to reach for play or the position bar.

hideTask checks isPlaying() and the seeking flag again when it runs. So a state change I failed to cancel for still leaves the bars up rather than pulling them away. It is cheap insurance. release() also removes hideTask alongside progressTask, because it sets player to null and clears prepared. A late hideTask would be harmless thanks to the isPlaying() guard, but there is no reason to leave it queued.

The position bar needs its own handling. onStartTrackingTouch and onStopTrackingTouch are empty today. A drag can easily take longer than the delay, and the bottom bar vanishing under the finger would be bad. I add a seeking flag: set on start, with the pending hideTask removed, and cleared on stop, followed by scheduleHide. The countdown then restarts when the finger lifts, not when the drag began. onProgressChanged keeps its fromUser && prepared check unchanged, so seeking itself behaves as before.

I considered driving the hide from onSingleTapConfirmed alone, posting there when the tap shows the bars. That would miss the first appearance of the bars at startup, the seek drag and the error path. It would also need separate cancellation in pause and completion. Tying it to setBarsVisible and showPlaying covers every path that changes either the bars or the play state, which is exactly what the condition depends on.

The option is a public setter, setControlsAutoHideDelay(long), in milliseconds. The default is 3000, and 0 or less turns the feature off, matching the task's wish that a screen can opt out. The setter calls scheduleHide so a new value takes effect at once. Setting it to 0 while a countdown runs cancels it, and setting a positive value while bars are up and playing starts one. Before a player exists, isPlaying() is false because prepared is false, so calling the setter early is safe. The setter is new, so every existing caller keeps compiling. BigImageActivity, which builds the view, calls startPlay, reset, release, resume, hideControls and onConfigChanged, and it will get the default delay without any change on its side.

Edge cases follow from the condition. showError calls release, which clears prepared, and then setBarsVisible(true). scheduleHide runs but isPlaying() is false, so the error screen keeps its bars. hideControls with the bars up calls setBarsVisible(false), which cancels. With the bars hidden it calls release, which also cancels. onScreenOff pauses through pause(), which cancels. resume() plays through play(), which restarts the countdown if the bars happen to be up. reset() goes through startPlay, whose release clears everything before the new player is prepared. A looping player never fires the completion listener, so it just keeps playing, and the bars stay hidden once hidden.

Two examples. With the default 3000 and a video playing, the user taps at 0:10 and the bars appear. Today they stay up until the next tap. With the new lines, hideTask runs about three seconds later and both bars go GONE. If the user instead starts dragging the position bar at 0:11 and lifts at 0:16, the pending task is removed at 0:11 and a new one posted at 0:16, so the bars hide around 0:19 video-clock-independent wall time. With setControlsAutoHideDelay(0), scheduleHide never posts, and behaviour is exactly today's.

I also update the class comment, which describes the tap and back as the only ways the bars change. It now mentions that they hide by themselves while playing and names the setter. The field comments state the unit and the meaning of 0 or less. The comment in showPlaying explains why pause and end cancel. Other comments, such as the one in onSingleTapConfirmed about both bars being set together, stay true.

A test should pin down several things. With a prepared, playing player and bars visible, advancing the main looper by the delay hides both bars. Pausing before the delay elapses keeps them visible. Calling onStartTrackingTouch and advancing past the delay keeps them visible, while onStopTrackingTouch followed by the delay hides them. After an error the bars stay VISIBLE indefinitely. A delay of 0 never hides them. The existing test that searches the root for a VideoPlayerView child is unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * Plays a saved recording over its screen (the PageHost): a title bar with a back arrow, and a
- * play/pause button, a position bar and the time at the bottom. A tap shows or hides the bars; a
+ * play/pause button, a position bar and the time at the bottom. A tap shows or hides the bars, and
+ * while the video plays they also hide by themselves after a delay (setControlsAutoHideDelay). A
  * vertical drag on the left half sets the brightness. Back first hides the bars, then closes the
  * player (host.onFullscreenChanged(false)); the back arrow leaves the screen (host.onBackRequested).
  */
@@ -71,6 +72,26 @@
      */
     private int brightness = 128;
     private PlayerController.BrightCallback brightCallback;
+    /**
+     * How long the bars stay up while the video plays before they hide by themselves, in
+     * milliseconds; 0 or less keeps them up until the user taps.
+     */
+    private long autoHideDelay = 3000;
+    /**
+     * True while a finger drags the position bar, so the bars do not vanish under it.
+     */
+    private boolean seeking;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pause, the end of the file, a release or a drag since scheduling leaves the bars
+            // up.
+            if (isPlaying() && !seeking) {
+                setBarsVisible(false);
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -136,10 +157,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The countdown starts again from the moment the finger lifts.
+                scheduleHide();
             }
         });
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -179,6 +205,15 @@
         brightCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the bars stay up while the video plays; 0 or less turns the
+     * auto-hide off. The new delay applies at once.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        scheduleHide();
+    }
+
     /** Opens the file and plays it from startPosition once it is ready. */
     public void startPlay() {
         // Releasing first frees any earlier player; this also calls mainView.onPreviewClosed just
@@ -266,6 +301,7 @@
 
     public void release() {
         removeCallbacks(progressTask);
+        removeCallbacks(hideTask);
         if (player != null) {
             player.release();
             player = null;
@@ -350,6 +386,9 @@
         // Gives one refresh after a pause or the end of the file, so the bar shows the final
         // position.
         post(progressTask);
+        // Playing starts the countdown to hide the bars; a pause or the end of the file cancels
+        // it, so the controls stay up when the user most likely wants them.
+        scheduleHide();
     }
 
     private void showError() {
@@ -361,6 +400,16 @@
     private void setBarsVisible(boolean visible) {
         topBar.setVisibility(visible ? VISIBLE : GONE);
         bottomBar.setVisibility(visible ? VISIBLE : GONE);
+        // Showing the bars restarts the countdown; hiding them drops a pending one.
+        scheduleHide();
+    }
+
+    /** Hides the bars after autoHideDelay if they are up, the video plays and no drag is going on. */
+    private void scheduleHide() {
+        removeCallbacks(hideTask);
+        if (autoHideDelay > 0 && isPlaying() && !seeking && topBar.getVisibility() == VISIBLE) {
+            postDelayed(hideTask, autoHideDelay);
+        }
     }
 
     private static String formatTime(int ms) {
